Every request in this client runs through two near-identical methods, one for HTTPS and one for plain HTTP. They repeat the same timeout, header, form-body and encrypted-body steps, and the same cleanup. The only real differences are the optional certificate setup and which response handler method is called. The copies have already drifted in layout, and any future fix to body building or cleanup has to be made twice. I want a single request path where the scheme only decides those two differences, and the observable behaviour stays exactly as it is for both schemes.

Today `send` works out a connect and read timeout from the stored `initTimeOut` value. It then checks whether the URL starts with "https" and hands everything to either `sendHttps` or `sendHttp`. Both methods open the connection and set the two timeouts. Both copy the extra headers and then take one of three branches: a GET, a form-encoded POST, or the encrypted JSON POST with the `Data-Key` header. They finish by calling the response handler. Both have the same catch that turns any exception into `onError`, and the same finally that disconnects and then flushes and closes the streams.

The duplication goes further than those two methods. `applyHeaders` and `applySecureHeaders` are byte-for-byte the same loop, differing only in the declared parameter type. Each send method also keeps two output stream variables, `outputStream` for the encrypted body and `os` for the form body, although only one of them is ever opened in a given request. The copies already differ in spacing and brace placement, which is the first sign of a real divergence later.

The root cause is that the HTTPS path types its connection as `HttpsURLConnection` from the start. That forces a separate copy of everything downstream. In practice only two statements need the HTTPS type: the call to `trustAllCertificates` and `respHandler.handleSecureResponse`. Everything else, including `setConnectTimeout`, `setRequestMethod`, `setRequestProperty` and `getOutputStream`, is available on `HttpURLConnection`, and `HttpsURLConnection` extends it.

So I will turn `sendHttps` into one method that takes a `secure` flag and holds the connection as `HttpURLConnection`. When the flag is set, the method casts once to `HttpsURLConnection`, keeps that reference, and uses it for the optional certificate setup and for the final handler call. The plain path calls `handleResponse(connection)` exactly as `sendHttp` does now. `send` passes `this.url.startsWith("https")` as the flag, so the prefix still decides. `sendHttp` and `applySecureHeaders` then have no callers and go away. Both are private, so nothing outside the class can depend on them. The one subclass only calls `send(HttpMethod.POST, params, respHandler, encrypted, mKey)`, whose signature and behaviour stay the same.

The code suggests another option: check `connection instanceof HttpsURLConnection` instead of passing the prefix result. I am rejecting it because it changes behaviour. Today a URL that starts with "https" always goes through the cast to `HttpsURLConnection`. If the opened connection were anything else, that cast would throw and the caller would get `onError` with a `ClassCastException`. An instanceof check would instead send such a request down the plain path. Keeping the flag tied to the prefix and doing the cast unconditionally in the secure branch keeps that outcome. The cast also still happens right after `openConnection` and before `trustAllCertificates`, matching the present order.

A second option is to keep both methods and move only the body-writing part into a shared helper. That helper would have to report back that the empty-key case already answered the handler and the caller must return. Each caller would still need its own try, catch and finally with the same three cleanup blocks. Most of the duplication would remain, so one method with a flag is the smaller and clearer result.

The two stream variables become one. The form branch now assigns `outputStream = connection.getOutputStream()` and writes `entitydata` to it, just as the encrypted branch already does. The `os` cleanup block in finally goes away. Cleanup order is unchanged: `connection.disconnect()` first, then flush and close of the single stream, each in its own try. The comment saying one failing cleanup step does not skip the others stays true. Since only one of the two streams was ever non-null in a given request, dropping the second variable does not change which close calls happen.

Header handling keeps its place. `applyHeaders(connection)` is called after the timeouts and before the method and body are set. The comment that explains why headers must go on before the output stream opens stays where it is. The doc comment on `applyHeaders` currently says it handles plain HTTP "the same way applySecureHeaders does for HTTPS". Once the secure variant is gone that would be false, so I will reword it to say HTTPS connections take the same path. The comment in `send` about the prefix deciding the path also needs a light rewording, because there is no longer a separate method to name. It will say the prefix decides whether the request is treated as HTTPS.

Some edge cases carry over unchanged because the statements around them are kept as they are. A null or empty `mKey` still throws inside `substring` in the encrypted branch and ends in `onError`. An empty `outBKey` still calls `respHandler.onDataReceived(new byte[0])` and returns before any body is written, and finally still disconnects. For HTTPS, the `ssl` preference is still compared against the string "0" with a default of "1", so only an explicit "0" triggers the certificate setup. I am not changing anything inside `trustAllCertificates`. The `sdkVersion`, `Content-Encoding` and `Data-Key` header values stay character for character.

Here is one example. A plain POST to a URL starting with "http://" with `encrypted` false and params {a: "x y", b: "1"} in that iteration order currently goes to `sendHttp`. It sends the body "a=x+y&b=1" with `Content-Length` 9, writes through `os`, and calls `handleResponse`. After the change, `send` passes false for the flag, so no cast or certificate step runs. The same 9-byte body goes out through `outputStream`, and `handleResponse` receives the connection.

Here is a second example. A GET to a URL starting with "https" with `ssl` stored as "0" and `initTimeOut` at 4 currently gets 2000 ms connect and read timeouts, has `trustAllCertificates` applied, and reaches `handleSecureResponse`. After the change, the flag is true. The connection is cast and the same certificate step runs on the cast reference. The timeouts are still 2000 ms each, and `handleSecureResponse` receives that same object.

A test should pin down the routing for both prefixes: which handler method is called, and that no body is written for GET. It should check that the form body and its `Content-Length` match for both schemes. For the encrypted branch, it should check that `Content-Type`, `Content-Encoding`, `sdkVersion` and the version prefix of `Data-Key` appear on both. Failure cases should be covered too. A malformed URL and a missing `mKey` should each still produce exactly one `onError` call whose second argument is the exception class name. The empty-key case should still produce exactly one `onDataReceived` with zero bytes and no `handleResponse` or `handleSecureResponse` call.

The class header comment still fits after the change. It says the request is routed by scheme and that the two routes differ only in certificate setup and handler method. That is now literally the only place the flag matters. The result is one method to maintain, and a future fix to body building or stream cleanup lands once for both schemes.

@@ -58,41 +58,49 @@
 		// Half the budget each for connect and read: 4 seconds gives 2000 ms to each.
 		int connectTimeout = time * 1000 / 2;
 		int readTimeout = time * 1000 / 2;
-		// Only the prefix decides: a URL starting with "https" takes the HttpsURLConnection path,
-		// and anything else is opened as a plain HttpURLConnection.
-		if (this.url.startsWith("https")) {
-			this.sendHttps(method, params, respHandler, encrypted, mKey, connectTimeout, readTimeout);
-		} else {
-			this.sendHttp(method, params, respHandler, encrypted, mKey, connectTimeout, readTimeout);
-		}
-	}
-	private void sendHttps(HttpMethod method, Map<String, String> params, ResponseHandler respHandler, Boolean encrypted, String mKey, int connectTimeout, int readTimeout) {
-		HttpsURLConnection connection = null;
+		// Only the prefix decides: a URL starting with "https" is treated as an HttpsURLConnection,
+		// and anything else is handled as a plain HttpURLConnection.
+		this.sendRequest(this.url.startsWith("https"), method, params, respHandler, encrypted, mKey, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * The single request path for both schemes. When secure is true the connection is treated as
+	 * HTTPS: the stored ssl setting may replace its certificate setup and the response goes to
+	 * handleSecureResponse; otherwise the response goes to handleResponse. Everything else, from
+	 * timeouts and headers to the form or encrypted body and the cleanup, is shared.
+	 */
+	private void sendRequest(boolean secure, HttpMethod method, Map<String, String> params, ResponseHandler respHandler, Boolean encrypted, String mKey, int connectTimeout, int readTimeout) {
+		HttpURLConnection connection = null;
+		HttpsURLConnection secureConnection = null;
 		OutputStream outputStream = null;
-		OutputStream os = null;
 		try {
 			URL connectUrl = new URL(this.url);
-			connection = (HttpsURLConnection) connectUrl.openConnection();
-			//ssl 配置为 "0" 时忽略证书校验
-			if("0".equals(SpUtils.getSharedValue(context,"ssl","1"))) {
-				// Runs only when the stored ssl value equals the string "0"; the default "1" or
-				// any other value skips it.
-				trustAllCertificates(connection);
+			connection = (HttpURLConnection) connectUrl.openConnection();
+			if (secure) {
+				// The cast always happens for an "https" URL, so a connection of any other type
+				// still ends in onError.
+				secureConnection = (HttpsURLConnection) connection;
+				//ssl 配置为 "0" 时忽略证书校验
+				if("0".equals(SpUtils.getSharedValue(context,"ssl","1"))) {
+					// Runs only when the stored ssl value equals the string "0"; the default "1" or
+					// any other value skips it.
+					trustAllCertificates(secureConnection);
+				}
 			}
 			byte[] entitydata = null;
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
 			// Headers go on before the body is written, since a connection no longer accepts new
 			// request properties once its output stream is open.
-			applySecureHeaders(connection);
+			applyHeaders(connection);
 			if (method != HttpMethod.GET) {
 				if (!encrypted){
 					connection.setRequestMethod("POST");
 					entitydata = this.encodeForm(params);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					connection.setRequestProperty("Content-Length", Integer.toString(entitydata.length));
-					os = connection.getOutputStream();
-					os.write(entitydata);
+					outputStream = connection.getOutputStream();
+					outputStream.write(entitydata);
 				} else {
 					connection.setRequestMethod("POST");
 					byte[] dataPayload = this.encodeJsonBody(params);
@@ -128,7 +136,11 @@
 			} else {
 				connection.setRequestMethod("GET");
 			}
-			respHandler.handleSecureResponse(connection);
+			if (secure) {
+				respHandler.handleSecureResponse(secureConnection);
+			} else {
+				respHandler.handleResponse(connection);
+			}
 		} catch (Exception e) {
 			// Any exception, including timeouts and malformed URLs, reaches the handler as its
 			// text and class name.
@@ -151,14 +163,6 @@
 					e.printStackTrace();
 				}
 			}
-			if(os != null){
-				try {
-					os.flush();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
@@ -228,8 +232,8 @@
 	}
 
 	/**
-	 * Copies every entry of headers onto a plain HTTP connection, the same way applySecureHeaders
-	 * does for HTTPS.
+	 * Copies every entry of headers onto the connection; HTTPS connections take the same path,
+	 * since they are HTTP connections too.
 	 */
 	private void applyHeaders(HttpURLConnection connection) {
 		Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
@@ -240,96 +244,4 @@
 		}
 
 	}
-	/**
-	 * 支持https http不支持
-	 */
-	private void applySecureHeaders(HttpsURLConnection connection) {
-		Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			connection.setRequestProperty(entry.getKey(), entry.getValue());
-		}
-
-	}
-
-	/**
-	 * Same steps as sendHttps, except that no certificate setup happens and the response goes to
-	 * handleResponse.
-	 */
-	private void sendHttp(HttpMethod method, Map<String, String> params, ResponseHandler respHandler, Boolean encrypted, String mKey, int connectTimeout, int readTimeout) {
-		HttpURLConnection connection = null;
-		OutputStream outputStream = null;
-		OutputStream os = null;
-		try {
-			URL connectUrl = new URL(this.url);
-			connection = (HttpURLConnection) connectUrl.openConnection();
-			byte[] entitydata = null;
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			applyHeaders(connection);
-			if (method != HttpMethod.GET) {
-				if (!encrypted){
-					connection.setRequestMethod("POST");
-					entitydata = this.encodeForm(params);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					connection.setRequestProperty("Content-Length", Integer.toString(entitydata.length));
-					os = connection.getOutputStream();
-					os.write(entitydata);
-				} else {
-					connection.setRequestMethod("POST");
-					byte[] dataPayload = this.encodeJsonBody(params);
-					String mKeyIv = UuidUtils.randomUuid();
-					String iv = mKeyIv.substring(0, 16);
-					String akey = mKeyIv.substring(16);
-					String bKey = mKey.substring(1);
-					String bVersion = mKey.substring(0, 1);
-					String outBKey = KeyUtils.encrypt(mKeyIv.getBytes(), KeyUtils.parseKey(bKey));
-					byte[] outCKey = CodecUtils.encrypt(dataPayload, iv, akey);
-					connection.setRequestProperty("Content-Type", "application/json");
-					connection.setRequestProperty("Content-Encoding", "gzip");
-					connection.setRequestProperty("Data-Key", bVersion + outBKey);
-					connection.setRequestProperty("sdkVersion", "2.3.0.1");
-					if (StringUtils.isEmpty(outBKey)){
-						respHandler.onDataReceived(new byte[0]);
-						return;
-					} else {
-						outputStream = connection.getOutputStream();
-						outputStream.write(outCKey);
-					}
-					}
-			} else {
-				connection.setRequestMethod("GET");
-			}
-			respHandler.handleResponse(connection);
-		} catch (Exception e) {
-			respHandler.onError(e.toString(), e.getClass().getName());
-		} finally {
-			if (connection != null) {
-				try {
-					connection.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (outputStream != null){
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (os != null){
-				try {
-					os.flush();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-	}
 }
